On the schedule log page, the header's clear action does not follow what is on screen. After the logs are cleared, or when a reload returns none, the clear label stays, and tapping it still offers to delete logs that are gone. An empty reload also keeps the old rows behind the empty view, so a later failure shows only a toast.

Offer clearing only while logs are listed, and ignore the tap otherwise. Allow one delete request at a time. An empty result should leave no rows, title included, and a failure after it should show the full error page.

The page has three things that ought to agree: the rows in logItems, the view on screen, and the clear label in the header. Today each callback adjusts some of them and leaves the rest alone. onLogsLoaded sets the label when there are logs, but onLogsDeleted never takes it away again, and the empty branch of onLogsLoaded touches neither the label nor the rows. The result depends on the order in which answers arrive.

Take a device with three logs. After the first load logItems holds four items, the title plus three, and the header reads the clear text. The user confirms and onLogsDeleted runs: the empty view goes up and the list drops to zero, but the label is still there. Tapping it runs onEndIconClick2, which builds the dialog unconditionally, so the user is asked to confirm deleting nothing, and a yes sends another delete request.

The second path is quieter. With the same four items, suppose a reload comes back with an empty list. The present branch only calls showEmptyView, so the four items stay in logItems behind it. If a request then fails, onError checks logItems.size() <= 1, finds 4, and chooses a toast. The user is left on an empty view with a short message, where the full error page is what the page uses when it has nothing to show.

The common cause is that the row count stands in for what is on screen, and it is a poor stand-in as soon as one branch forgets to update it. I could patch each spot: clear the label in onLogsDeleted, clear the rows in the empty branch, and check the size in the click handler. That fixes today's cases, but the rule stays spread over four methods and the next branch can break it the same way.

So I want the page to record its state explicitly. Four values are enough: waiting for a first answer, logs listed, empty, and error page. A single method changes the state and adjusts the label with it, and a single method handles having no logs, shared by the delete answer and the empty load answer. onError then asks whether logs are listed, which is the question it really means, and the choice no longer leans on a count.

Clearing is not a fifth state. While a delete request runs, the logs are still listed, and if it fails the page should carry on exactly as before. A separate boolean says that more directly: it goes up before the request is sent and comes down in onLogsDeleted and onError. I set it ahead of showLoading and the view model call, so an answer that arrives immediately still finds it raised and lowers it.

The permission to clear is checked in two places on purpose. The tap checks it so no pointless dialog opens. clearLogs checks it again, because two quick taps can probably put up two dialogs before either is answered, and the second confirmation would otherwise send a second delete. Whether the loading overlay already blocks taps during the request is something I would rather not rely on.

Removing the label needs some care. I only touch the header when the page enters or leaves the logs state. A first load that comes back empty does not write to the header today, and it should not start to: I do not want that path to depend on the header being bound already. Entering the logs state writes to it just as the present code does, so nothing new is assumed there.

When the label goes, I set the title to an empty string. The header starts without the clear text, since that is set only once logs load, and blank is probably how it looks at that point, though that deserves a glance on a device. The end colour can keep its brand value because there is no text left for it to colour.

Running the first example again under the new behaviour: the load gives four items, the logs state and the label. onLogsDeleted lowers the flag, moves to empty, blanks the label, shows the empty view and leaves zero items. A tap on the header's end still calls super.onEndIconClick2 and then returns without a dialog. In the second example the empty reload also ends at zero items, so the following failure finds the empty state and shows the error page.

One visible count changes on the way. A first load with no logs leaves the title row in the list today, one item hidden behind the empty view; it will leave zero. That matches what deletion already does, and the error decision is unaffected, since one item and zero items both lead to the full page now. Code I know of expects two items after a load with a single log and expects zero at another point, and both remain reachable as they are.

A failed delete must stay gentle. The state is still the logs state, so onError shows the toast, the rows and label stay put, and with the flag lowered the user can try again straight away. The cost is that if the view model never answered a delete, clearing would stay blocked until the page is reopened. The contract described on clearLogs says the outcome always returns through one of the two callbacks, so I accept that.

There is a limit I leave alone. onError does not say which request failed, so a failing reload that overlaps a delete would lower the flag early. The worst result is that a second delete becomes possible again, which is what happens at any time today. Telling the two apart would mean changing the callback interface, and that reaches well beyond this page.

A test should pin the sequences and not only single callbacks. Load one log, then deliver an empty list: zero items, a blank header title, and a following onError that puts up the error page. Load, delete, then tap the end action: no dialog. Load and confirm twice: one delete request. Load, confirm, fail: rows and label unchanged, and a new confirmation sends a request again. The plain load should still give the title row plus one row per log.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's schedule change log as a list and lets the user clear it. initData seeds the
  * list with a title row, attaches LogsAdapter and asks the view model for logs by deviceId. The
- * view model answers through IScheduleLogsCallback: onLogsLoaded rebuilds the rows, onLogsDeleted
- * empties them, and onError picks a full error page or a toast. The header's end action opens a
- * confirm dialog that can start clearLogs. Both createViewModel and initData read deviceId and
- * productCode, so the injected values are what reach the view model and adapter.
+ * view model answers through IScheduleLogsCallback: onLogsLoaded rebuilds the rows, or empties them
+ * when there are no logs, onLogsDeleted empties them, and onError picks a full error page or a
+ * toast. pageState records which of these is on screen. The header's end action works only while
+ * logs are listed and opens a confirm dialog that can start clearLogs. Both createViewModel and
+ * initData read deviceId and productCode, so the injected values are what reach the view model and
+ * adapter.
  */
 package com.dortevex.renvevik.robovac.schedule;
 
@@ -33,6 +35,21 @@
 @Route(path = "/robovac/schedule/logs")
 public class ScheduleLogsActivity extends BaseActivity<RobovacActivityScheduleLogsBinding, ScheduleLogsVModel> implements IScheduleLogsCallback
 {
+    /**
+     * What the page has on screen. The header's clear action and the choice between the error page
+     * and a toast both follow from it.
+     */
+    private enum PageState {
+        /** No answer has arrived yet; logItems holds at most the title row. */
+        WAITING,
+        /** Logs are listed under the title row and can be cleared. */
+        LOGS,
+        /** The empty view is up and logItems has no rows. */
+        EMPTY,
+        /** The full error page is up because a request failed with no logs listed. */
+        ERROR
+    }
+
     @Autowired(name = "device_id")
     String deviceId = null;
     @Autowired(name = "product_code")
@@ -44,13 +61,24 @@
      */
     private List<ScheduleLogsItemModel> logItems = new ArrayList<>();
     private ScheduleLogsItemModel titleItem = null;
+    /**
+     * Changed only through moveTo, which keeps the header's clear label in step.
+     */
+    private PageState pageState = PageState.WAITING;
+    // True from sending a delete request until its answer, so that only one runs at a time.
+    private boolean clearing = false;
     public LogsAdapter logsAdapter = null;
 
     /**
      * Shows the loading state before the delete request; the outcome returns through onLogsDeleted
-     * or onError.
+     * or onError. Does nothing if clearing is no longer possible, for example when a second
+     * confirm dialog is answered.
      */
     private void clearLogs() {
+        if (!canClear()) {
+            return;
+        }
+        clearing = true;
         showLoading();
         viewModel.deleteLogs(deviceId);
     }
@@ -74,12 +102,9 @@
     @Override
     public void onLogsDeleted() {
         LogUtil.debug(this, "onScheduleLogsClearAll()");
+        clearing = false;
         this.hideLoading();
-        this.showEmptyView(this.getString(R.string.robo_schedule_record_title), this.getString(R.string.robo_schedule_record_blank));
-        // This also removes the title row, leaving size 0, so a later onError shows the full error
-        // page rather than a toast.
-        logItems.clear();
-        logsAdapter.notifyDataSetChanged();
+        showNoLogs();
     }
 
     @Override
@@ -92,13 +117,10 @@
     public void onLogsLoaded(List<TimerUpdateLogs> data) {
         LogUtil.debug(this, "onScheduleLogsSuccess()");
         this.hideLoading();
-        // Null or empty data only shows the empty view and leaves logItems and the header
-        // untouched.
+        // Null or empty data also drops the rows and the clear label of an earlier load.
         if (data != null && !data.isEmpty()) {
             this.showLoadingPage();
-            // The header end text (the older header's title) shows the clear label only once there are logs.
-            binding.getHeaderInfo().title.set(this.getString(R.string.robo_schedule_record_clear));
-            binding.getHeaderInfo().endColor.set(R.attr.brand);
+            moveTo(PageState.LOGS);
             // Clearing and re-adding titleItem keeps the title at index 0 and stops repeated loads
             // from stacking rows; for example, 3 logs give 4 items.
             logItems.clear();
@@ -111,7 +133,7 @@
             }
             logsAdapter.notifyDataSetChanged();
         } else {
-            this.showEmptyView(this.getString(R.string.robo_schedule_record_title), this.getString(R.string.robo_schedule_record_blank));
+            showNoLogs();
         }
     }
 
@@ -119,14 +141,50 @@
     public void onError(int code, String msg) {
         LogUtil.debug(this, "onScheduleLogsFail() message = " + msg);
         this.hideLoading();
+        // A failed delete leaves the logs listed, so the user can try to clear them again.
+        clearing = false;
         // 有数据情况下给提示即可
-        if (logItems.size() <= 1) {
+        if (pageState != PageState.LOGS) {
+            moveTo(PageState.ERROR);
             this.showError(this.getString(R.string.robo_schedule_record_title));
         } else {
             EufyToast.showText(this, msg);
         }
     }
 
+    /**
+     * Records what the page shows and keeps the header's clear label in step. The header is touched
+     * only on entering or leaving LOGS, so a first answer without logs does not write to it.
+     */
+    private void moveTo(PageState next) {
+        if (next == PageState.LOGS) {
+            // The header end text (the older header's title) shows the clear label only while there are logs.
+            binding.getHeaderInfo().title.set(this.getString(R.string.robo_schedule_record_clear));
+            binding.getHeaderInfo().endColor.set(R.attr.brand);
+        } else if (pageState == PageState.LOGS) {
+            binding.getHeaderInfo().title.set("");
+        }
+        pageState = next;
+    }
+
+    /**
+     * Puts up the empty view and drops every row, the title row included, so that no old logs stay
+     * behind it.
+     */
+    private void showNoLogs() {
+        moveTo(PageState.EMPTY);
+        this.showEmptyView(this.getString(R.string.robo_schedule_record_title), this.getString(R.string.robo_schedule_record_blank));
+        logItems.clear();
+        logsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing is possible only while logs are listed and no delete request is running.
+     */
+    private boolean canClear() {
+        return pageState == PageState.LOGS && !clearing;
+    }
+
     void requestLogs() {
         viewModel.requestLogs(deviceId);
     }
@@ -134,11 +192,14 @@
     @Override
     protected void initHeaderInfo(RobovacActivityScheduleLogsBinding binding) {
         // The anonymous HeaderInfo overrides the second end-icon click to ask for confirmation
-        // before anything is deleted.
+        // before anything is deleted, and ignores the click when there is nothing to clear.
         HeaderInfo info = new HeaderInfo(this) {
             @Override
             public void onEndIconClick2() {
                 super.onEndIconClick2();
+                if (!canClear()) {
+                    return;
+                }
                 EufyDialog.Builder builder = new EufyDialog.Builder();
                 builder.setContentRes(R.string.robo_schedule_record_dlalog_clear_confirm);
                 builder.setTitleRes(R.string.common_cancel);
